Once a state and city are picked on the state/city screen, they stay stored for good. The picker dialog offers only the list, so a user who picked the wrong place, or who wants to start over, has no way to remove the saved pair. The only option is to overwrite it with another row.

The dialog should offer a way to clear the stored choice whenever one exists. It should ask for confirmation first, because clearing is destructive. After clearing, the picker button should be empty and Next should be disabled until a new row is chosen.

Today the screen has one way in and one way out for the stored choice. onCreate reads "state" and "city" from the "state_city" preferences and shows them on the picker button. The row listener inside viewnextpopup writes the chosen fields with putString and applies them. Nothing ever removes those keys. Once a choice is made, the user can only trade it for another row. The file cannot return to the empty state it started in.

That matters because the rest of the screen already treats "nothing chosen" as a real state. onCreate disables btn_next when the button text is empty. The row listener turns it on again with btn_next.setEnabled(true). So the screen knows what "no choice" looks like; it just cannot get back there.

The natural home for undoing a choice is the dialog that makes it. viewnextpopup builds the AlertDialog with a title and the inflated view, then calls create() right away. I will split that into a Builder held in a local variable. When something is stored, I add a negative button labelled "Clear" and then create the dialog from the builder. The rest of the method uses alert exactly as before: the background drawable, show(), and dismiss() in the row listener. That code does not need to change.

I considered other placements. A long-press on btn_citystate in onCreate would work, but nobody would discover it. A separate button would need a layout change. A dialog button keeps the feature in this file and next to the list it belongs to. It also gives AlertDialog's own dismiss behaviour for free: tapping a builder button closes the picker before the confirmation appears.

Clear should only show when there is something to clear. I will add a small helper, hassavedchoice, that opens "state_city" through the passed activity, as the row listener does. It checks the keys that belong to the mode. In mode 1 those are state, stateid, city and cityid. In mode 2 they are city and cityid. If any of them is non-empty, Clear is offered. Any other value of from returns false, so no button appears for a mode that writes nothing. The empty-string comparison matches the getString(...,"").equals("") style onCreate already uses.

The removal mirrors what the row listener writes, per mode. Mode 1 removes all four keys. Mode 2 removes only city and cityid and leaves the state fields alone. That keeps the modes symmetric: whatever a mode can set, its Clear can unset. I use remove rather than putString with "". After removal, getString with the "" default in onCreate yields "" either way, and the file no longer carries stale empty entries. I use apply, as the listener does. The in-memory values change at once, so a dialog reopened right away sees no stored choice and offers no Clear.

Clearing by accident would lose the user's place, so the work sits behind a short confirmation dialog, clearsavedchoice. It asks "Remove the saved state and city?" in mode 1 and "Remove the saved city?" in mode 2. Yes performs the removal; No just closes. The confirmation is a plain AlertDialog.Builder with setPositiveButton and setNegativeButton("No", null), shown with show(). That stays within what the file already uses, plus DialogInterface for the click listener type, which needs a new import.

On confirmation the screen has to look like "nothing chosen". I call btn.setText("") and btn_next.setEnabled(false). Setting the text to empty matches the condition onCreate tests for disabling Next. So this screen stays consistent with what onCreate would decide from an empty button. Choosing a row afterwards re-enables Next through the existing btn_next.setEnabled(true) in the listener, so no other path needs touching.

Like the row listener, the clearing code reassigns the loginpref and logeditor fields from activity.getSharedPreferences("state_city", MODE_PRIVATE). That is the pattern the file already follows, even though a local would do. Switching to a local only here would make the two writers look different for no reason. Because of this, the comment on those fields, which says they are reassigned in the row listener, becomes incomplete. The header comment says onCreate and the row listener reuse them, which is also incomplete. I will extend both. The header will also say that the dialog offers Clear when a choice is stored.

The comment in onCreate above the Next check says the check runs once and that afterwards only the row listener enables Next. That is still true about enabling, but Next can now also be turned off later. I will reword it to say that clearing disables Next again, so the comment does not promise a one-way switch.

Here is an example. Say "state_city" holds state "Gujarat", stateid "7", city "Surat" and cityid "42", and the button reads "Gujarat << Surat". Today, tapping the button opens the list with no other action. The only way to change the stored data is to pick another row, and there is no way to end up with nothing stored. With the change, the dialog shows Clear. Tapping it and confirming Yes removes all four keys. The button becomes empty and Next is disabled. Reopening the dialog then shows no Clear, because hassavedchoice finds all four keys empty. On the next launch, onCreate finds "state" empty, skips the "state << city" label and leaves the button with its layout text.

Second example: a fresh install with nothing stored. hassavedchoice returns false, so the dialog has only the list, exactly as now. The first-run experience does not change at all.

Some edge cases remain. If the user taps No, nothing is written and the button and Next keep their current state. The picker dialog is already gone at that point, which is acceptable; tapping the button reopens it. In mode 2, clearing leaves state and stateid in place. onCreate then no longer shows a pair, since it needs both names. That is consistent with how it treats any half-filled pair today. The splash screen simply starts this activity and does not depend on any of this, so the entry path stays as it is.

A test should drive the dialog with a stored pair and assert several things: the Clear button exists; confirming removes state, stateid, city and cityid from "state_city"; btn_citystate's text is empty; and btn_next is disabled. A second case should check that Clear is absent when nothing is stored. A third should check that choosing a row after clearing enables Next again.

@@ -4,11 +4,14 @@
  * saved pair on the picker button and enables Next only when the button has text. Tapping the
  * button opens viewnextpopup, a searchable dialog built from the cached list. Choosing a row
  * writes the names and ids, relabels the button, enables Next and closes the dialog. Both onCreate
- * and the row listener reuse the loginpref and logeditor fields.
+ * and the row listener reuse the loginpref and logeditor fields, as does the Clear confirmation.
+ * When a choice is stored, the dialog also offers Clear, which removes it after asking, empties the
+ * button and disables Next again.
  */
 package com.normelin.smjssoxygen;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -39,8 +42,8 @@
     Button btn_citystate,btn_next;
 
     /**
-     * Reassigned in the popup's row listener, so after a choice these point at the "state_city"
-     * file opened through the passed activity.
+     * Reassigned in the popup's row listener and when a choice is cleared, so afterwards these
+     * point at the "state_city" file opened through the passed activity.
      */
     SharedPreferences loginpref;
     SharedPreferences.Editor logeditor;
@@ -71,7 +74,7 @@
         });
 
         // This is checked only once, here; after that, the row listener enables Next directly when
-        // a choice is made.
+        // a choice is made, and clearing the stored choice from the dialog disables it again.
         if(btn_citystate.getText().toString().equals(""))
         {
             btn_next.setEnabled(false);
@@ -106,10 +109,21 @@
         final SearchView searchView =  view.findViewById(R.id.searchli);
         final ProgressBar pbbar = (ProgressBar) view.findViewById(R.id.pbbar);
         pbbar.setVisibility(View.VISIBLE);
-        final AlertDialog alert = new AlertDialog.Builder(activity)
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle("Select State City")
-                .setView(view)
-                .create();
+                .setView(view);
+        // Clear is offered only when the mode's own keys hold something to remove; the dialog
+        // closes on the tap, and the removal itself waits for confirmation.
+        if(hassavedchoice(activity, from))
+        {
+            builder.setNegativeButton("Clear", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    clearsavedchoice(activity, btn, from);
+                }
+            });
+        }
+        final AlertDialog alert = builder.create();
         // The default preferences hold the list under "sate_city_array", the key splash_screen
         // writes, while the choice itself goes to the separate "state_city" file.
         SharedPreferences shpre = PreferenceManager.getDefaultSharedPreferences(activity.getApplication());
@@ -198,4 +212,57 @@
 
         return view;
     }
+
+    /**
+     * Tells whether the "state_city" file holds anything for the given mode: any of state, stateid,
+     * city or cityid in mode 1, city or cityid in mode 2. Other modes store nothing.
+     */
+    public boolean hassavedchoice(final AppCompatActivity activity, final int from) {
+        SharedPreferences saved = activity.getSharedPreferences("state_city", MODE_PRIVATE);
+        if(from==1)
+        {
+            return !saved.getString("state","").equals("") || !saved.getString("stateid","").equals("")
+                    || !saved.getString("city","").equals("") || !saved.getString("cityid","").equals("");
+        }else if(from==2)
+        {
+            return !saved.getString("city","").equals("") || !saved.getString("cityid","").equals("");
+        }
+        return false;
+    }
+
+    /**
+     * Asks before removing the stored choice. Mode 1 removes all four fields and mode 2 removes only
+     * city and cityid, mirroring what the row listener writes. On confirmation the button is
+     * emptied and Next is disabled, the same state onCreate disables Next for.
+     */
+    public void clearsavedchoice(final AppCompatActivity activity, final Button btn, final int from) {
+        String message = "Remove the saved state and city?";
+        if(from==2)
+        {
+            message = "Remove the saved city?";
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Clear State City")
+                .setMessage(message)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loginpref = activity.getSharedPreferences("state_city", MODE_PRIVATE);
+                        logeditor = loginpref.edit();
+
+                        if(from==1) {logeditor.remove("state");
+                            logeditor.remove("stateid");
+                            logeditor.remove("city");
+                            logeditor.remove("cityid");}
+                        if(from==2) { logeditor.remove("city");
+                            logeditor.remove("cityid");}
+
+                        logeditor.apply();
+                        btn.setText("");
+                        btn_next.setEnabled(false);
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
+    }
 }
